Tidy up the small rules in Response that are spelled out by hand. The same null rejection is written twice, once for warnings and once for attribute names, and the contracts callers depend on (no null warnings, a null value deletes an attribute) sit in comments inside the method bodies. toError also mixes choosing what an error contains with the mechanics of turning a stack trace into text. Each rule should be short, stated where a caller reads it, and each method should do one job. Results, exception types and messages must stay as they are.

Response is a plain holder, so its worth lies in a few rules that readers can trust. Two of them are guards: addWarning refuses a null warning and setAttribute refuses a null name. Both spell out the same statement, an if on null followed by a bare throw of NullPointerException. The standard library already has that check as Objects.requireNonNull, so the class carries two hand-written copies of something it can simply call.

The second awkwardness is where the contracts live. That null warnings are rejected, and that a null value deletes an attribute, are facts for someone calling these methods, yet they are ordinary comments inside the bodies. The attribute rule matters especially, because toError relies on it: getCanonicalName can yield null, and passing that null to setAttribute is what leaves "type" unset. I want both rules in the Javadoc of the methods, where tooling and callers find them, with the bodies reduced to the statements that carry them out.

The third is toError itself. It sets the type and the message in one line each, then drops to a lower level: create a StringWriter, wrap it in a PrintWriter, print the exception into it, read the text back. Those steps are unrelated to what an Error consists of. A private static helper that returns the trace as a string lets toError read as three assignments of the same weight, and gives the remark about causes a natural home.

I considered a shared guard method of my own in Response, since Entry and its subclasses are nested there and could reach it. That would remove the repetition but add a private copy of a library method, so requireNonNull is the better choice. It has been in the standard library since Java 7, and the build level probably allows it, though that is worth a quick check. I also thought of folding the delete-or-put choice in setAttribute into a single map call taking a lambda. The plain if and else is easier to read, so I leave it alone.

The guards must keep their exact effect. With addWarning(null), the present body throws a NullPointerException without a message before it touches the list. With requireNonNull as the argument of add, the check is evaluated first, so the same exception, again with a null message, is thrown and the list keeps its size. A real warning is returned by requireNonNull and appended as today. The one visible difference is that the exception's own trace gains a top frame inside Objects, which no sensible caller depends on. For setAttribute(null, "x") the check still comes first, before the value is looked at, so a null name is rejected even when the value is null too.

For toError, take an InvalidURLException with the message "Unknown image location. x". Today the type attribute is its canonical class name, the message is that text, and the stack trace is whatever printStackTrace writes. Afterwards the same calls happen in the same order and give the same three values. The helper does not show up in the text either, because a trace is recorded when the exception is created, not when it is printed. A null exception still fails at getClass, before the helper is reached.

Callers need no change. RemotingServlet passes its exceptions through toError and adds its warnings with addWarning, and ResponseXML uses the same setters when it rebuilds a response, so every public signature stays put. The helper is private and should stay so, as it has no meaning outside Error. It takes an Exception, like toError, since nothing here needs a wider type.

A round trip of an error's message and a warning is already pinned by ResponseXMLTest. What I would add to the tests is the contract itself: addWarning(null) throws NullPointerException and leaves getWarnings empty, setAttribute with a null name throws the same, and setting "type" to a value and then to null makes getAttribute return null. For toError, an exception with a cause should yield a stack trace text that mentions the cause, and an anonymous exception class should leave "type" unset.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -47,10 +48,9 @@
     return warnings;
   }
 
+  /** Adds a warning. Null is rejected, so readers of the list never meet a null entry. */
   public void addWarning(Warning warning) {
-    // Null warnings are rejected, so readers of the list never meet a null entry.
-    if (warning == null) throw new NullPointerException();
-    warnings.add(warning);
+    warnings.add(Objects.requireNonNull(warning));
   }
 
   /** Message with named string attributes, kept in the order they were set. */
@@ -75,10 +75,12 @@
       return attributes.get(name);
     }
 
+    /**
+     * Sets an attribute, whose name must not be null. A null value deletes the attribute, so a
+     * null from getAttribute means the attribute is unset.
+     */
     public void setAttribute(String name, String value) {
-      if (name == null) throw new NullPointerException();
-      // A null value deletes the attribute, so a null from getAttribute means the attribute is
-      // unset.
+      Objects.requireNonNull(name);
       if (value == null) attributes.remove(name);
       else attributes.put(name, value);
     }
@@ -113,11 +115,17 @@
       // then leaves type unset.
       error.setAttribute("type", ex.getClass().getCanonicalName());
       error.setMessage(ex.getMessage());
+      error.setStacktrace(stackTraceOf(ex));
+      return error;
+    }
+
+    /**
+     * The full trace of an exception as text, causes included, just as printStackTrace writes it.
+     */
+    private static String stackTraceOf(Exception ex) {
       StringWriter sw = new StringWriter();
-      // The full trace, causes included, is captured as text through a StringWriter.
       ex.printStackTrace(new PrintWriter(sw));
-      error.setStacktrace(sw.toString());
-      return error;
+      return sw.toString();
     }
   }
 }
